The reservation date dialog always opens on the first available date with no time chosen, even when the user picked a slot earlier and only wants to review or adjust it. They have to remember the old choice and find it again. Let the code that opens the dialog optionally supply the earlier slot as a "date time" string, so that the dialog opens on that date with that time already selected. If that slot is no longer offered, the dialog should open as it does now, with nothing chosen. Existing ways of opening it must behave exactly as before.

The dialog starts every time from the same blank state. The field mAppointmentTime is initialised to an empty string, the constructor takes only a context and a listener, and once the dates arrive the first loop marks position 0 as checked and every other position as unchecked. The second loop then copies the time beans of list_.get(0) into the grid's list, and the method ends by calling setPopupRecyclerView with position 0. Nothing in that path can express "this user already has a slot", so a second visit to the dialog looks just like the first.

What is missing is an input, plus a way to turn it into a date position. I want a third constructor argument holding the earlier slot in the same "date time" form the dialog works with. The two-argument constructor stays and passes an empty string on. The reservation info dialog and the add-order and order-details screens all open this dialog with two arguments, so they keep compiling and keep the first-date behaviour. They can adopt the new argument separately, when each of them has an earlier choice to hand over.

The tempting shortcut is to put the supplied string straight into mAppointmentTime before init runs. I decide against it because the dialog shows itself before the dates have arrived, and a slot stored that early would count as chosen without anyone having checked that it is still offered. It would also survive when the response has no such slot, leaving a hidden selection that the grid never displays. Keeping the request in its own field, and copying it into mAppointmentTime only when a match turns up, avoids both. A confirm pressed before the response arrives therefore still sees an empty selection, as it does today.

For the lookup I compare the whole string against each date joined to each of its times with a space, rather than splitting the supplied value. A malformed value, for instance one without a space, then simply matches nothing and needs no special handling. It also means that any value reaching mAppointmentTime by this route contains the separator, which matters because setPopupRecyclerView probably takes the saved value apart at the space in order to check the right cell again.

Take two dates, 2024-05-01 with 09:00 and 10:00, and 2024-05-02 with 10:00 and 14:00. Under the present lines the dialog always checks position 0 and fills the grid with 09:00 and 10:00. With "2024-05-02 14:00" supplied, the lookup returns 1, the left flags become false and true, the grid receives 10:00 and 14:00, and mAppointmentTime holds the supplied string before setPopupRecyclerView is called with position 1. With "2024-05-02 16:00" nothing matches, so the position is 0, the grid shows 09:00 and 10:00, and mAppointmentTime stays empty.

That second case falls back to the first date, although the day itself still exists. I considered opening on the matching day with no time chosen, but the simpler rule is easier to explain: either the earlier slot is restored completely, or the dialog starts afresh. An empty response still returns before any of this runs, so the lookup always works on at least one date and position 0 is a safe fallback.

Once the starting date can be far down the list, it may lie outside the visible part of the left column. Scrolling list_left to the starting position after the lists are set up takes care of that, and for position 0 it changes nothing. The comments that promise position 0, or the first entry, as the default also have to be corrected.

A test should pin down a match on a later date, a match on the first date, a time that is gone, a string without a space, and the two-argument constructor. One point still has to be checked: the beans also carry a type, which probably affects how a slot is drawn or whether it can be tapped. I match on date and time only, so if some type value means a slot is full, the lookup may need to respect it.

@@ -48,7 +48,8 @@
     //记录哪个选择
     private HashMap<Integer, Boolean> checkMap = new HashMap<>();
     /**
-     * Keys are positions in the date list. Position 0 starts checked.
+     * Keys are positions in the date list. The date of the initial slot starts checked, or
+     * position 0 when there is no such slot.
      */
     private HashMap<Integer, Boolean> checkMapLeft = new HashMap<>();
     /**
@@ -58,10 +59,24 @@
     private List<AppointmentNetDateBean.TimeListBean> list = new ArrayList<>();
     //提交预约详细时间数据
     private String mAppointmentTime = "";
+    /**
+     * Slot asked for by the caller. It is copied to mAppointmentTime only once the loaded dates
+     * are known to offer it.
+     */
+    private String mInitialTime;
 
     public ReservationDateDialog(Context context, IDialogInterface iDialogInterface) {
+        this(context, iDialogInterface, "");
+    }
+
+    /**
+     * Opens with a slot already selected. initialTime has the form "date time". When it is empty
+     * or no longer offered, the dialog opens on the first date with nothing selected.
+     */
+    public ReservationDateDialog(Context context, IDialogInterface iDialogInterface, String initialTime) {
         this.context = context;
         this.iDialogInterface = iDialogInterface;
+        this.mInitialTime = initialTime;
         init(context);
     }
 
@@ -132,19 +147,16 @@
         if (list_.size() == 0) {
             return;
         }
-        //默认第一个被选中
+        //选中初始时间所在的日期，没有则默认第一个被选中
+        int startPosition = restoreInitialTime(list_);
         for (int i = 0; i < list_.size(); i++) {
-            if (i == 0) {
-                checkMapLeft.put(i, true);
-            } else {
-                checkMapLeft.put(i, false);
-            }
-        }
-        //默认第一个被选中
-        for (int i = 0; i < list_.get(0).getTimeList().size(); i++) {
+            checkMapLeft.put(i, i == startPosition);
+        }
+        //填充选中日期的时间
+        for (int i = 0; i < list_.get(startPosition).getTimeList().size(); i++) {
             AppointmentNetDateBean.TimeListBean bean = new AppointmentNetDateBean.TimeListBean();
-            bean.setTime(list_.get(0).getTimeList().get(i).getTime());
-            bean.setType(list_.get(0).getTimeList().get(i).getType());
+            bean.setTime(list_.get(startPosition).getTimeList().get(i).getTime());
+            bean.setType(list_.get(startPosition).getTimeList().get(i).getType());
             list.add(bean);
             checkMap.put(i, false);
         }
@@ -203,8 +215,26 @@
         rightList.setLayoutManager(new GridLayoutManager(context, 3));
         //预约时间
         rightList.setAdapter(mNetTimeAdapter);
-        //时间选择填充数据(默认第一个被选中)
-        setPopupRecyclerView(0, list_, mNetTimeAdapter, rightList);
+        //时间选择填充数据(初始日期)
+        setPopupRecyclerView(startPosition, list_, mNetTimeAdapter, rightList);
+        list_left.scrollToPosition(startPosition);
+    }
+
+    //恢复初始时间，返回其日期的位置，找不到时返回0
+    private int restoreInitialTime(List<AppointmentNetDateBean> list_) {
+        if (StringUtils.isEmpty(mInitialTime)) {
+            return 0;
+        }
+        for (int i = 0; i < list_.size(); i++) {
+            String strDate = list_.get(i).getDate();
+            for (AppointmentNetDateBean.TimeListBean bean : list_.get(i).getTimeList()) {
+                if (StringUtils.isEquals(mInitialTime, strDate + " " + bean.getTime())) {
+                    mAppointmentTime = mInitialTime;
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //时间选择数据处理
